Code outside a ComponentAjxPage subclass has no simple way to do something once the page is ready. onReadyHook is only open to subclasses, and the page does not remember that it became ready, so a caller arriving late cannot tell. Let callers hand the page some work that runs exactly once, with the ready timestamp: after the hook when the page is still loading, at once when it is already ready. Work runs in the order given and can be withdrawn while it waits. Destroying the page drops waiting work, and later requests are refused until the page is created again.

When the Ajx side reports ready, onAjxReady marks the tracker, dispatches WebLifecycleEvent.Ready with the timestamp it was given, and calls onReadyHook. After that the timestamp is gone. The method keeps nothing, so the page object itself cannot say a moment later whether it is ready or since when. That is the root of the gap: readiness exists here only as an instant, not as a state.

The hook is the only direct extension point for that instant, and it is an open function with an empty body. It suits a page that knows at compile time what it wants to do. It does not suit a helper, a container or another component that holds a reference to the page and wants to send it something once it can take it. Such code has to observe lifecycle events and pick out Ready, and if it turns up after the event it depends on whatever the registry does for late observers, which I would have to check and would rather not rely on.

I want one public function, runWhenReady, that takes an action receiving the timestamp. If the page is waiting, the action is stored; if it is ready, the action runs immediately. The caller does not have to know which case it is in, and that removes the race. Passing the timestamp costs nothing and gives a late caller the same value the Ready event carried.

One alternative is to expose a plain ready flag and let callers combine it with an observer. That pushes the check-then-register logic into every caller, along with the cleanup on destroy. Another is to make the hook take registered listeners, but subclasses probably override onReadyHook already, so its signature and its place in the sequence should stay as they are. Keeping the queue in the page leaves both the hook and the dispatch untouched.

Order matters inside onAjxReady. The existing comment promises that a hook override sees observers already told. I put the stored actions after the hook, so that page-specific setup in a subclass is finished before outside work starts. The timestamp is recorded at that same point, not at the top of the method. If an observer of Ready asks for work during the dispatch of the first ready, the page still counts as waiting, so the action is queued and runs after the hook instead of slipping in ahead of it.

Take an action registered while the page loads, followed by onAjxReady(1200L). Today there is nowhere to put such an action; the callback dispatches Ready(1200), calls the hook and returns. With the change, the dispatch and the hook happen as before, then readyTimestamp becomes 1200 and the action is called with 1200. If a second action is handed over afterwards, the queue is empty and the timestamp is set, so it is called on the spot, also with 1200.

Actions may themselves ask for more work, so walking the list with an iterator would be fragile. I take the first element off the list before calling it and loop until the list is empty. With A and B waiting, and A registering C while it runs, B is still queued, so C goes behind it and the order is A, B, C. That is why the immediate path also requires an empty queue; checking the timestamp alone would run C before B. Removing before calling also means a repeated ready callback cannot run the same action twice.

Destroy is the other half. An action that waits for a page which never becomes ready would otherwise be held for as long as the page object lives, along with whatever it captures. So onAjxDestroy clears the queue, forgets the timestamp and closes the queue to newcomers. I do this right after the tracker mark and before the Destroy event goes out, which follows the rule in the header that state is up to date before observers run. An observer of Destroy that asks for work is then refused.

Refusal needs to be visible to the caller, otherwise work vanishes silently. runWhenReady therefore returns a Boolean: true when the action ran or was stored, false when the page has been destroyed. For a page that gets onAjxDestroy before any ready, a stored action is never called, and a request made afterwards returns false without calling anything. I keep the result simple and do not report drops to actions already waiting, because the Destroy event already tells interested code that the page is gone.

The closed state also covers a page torn down from inside its own ready sequence. If the hook or an observer leads to onAjxDestroy, the flush that follows sees the flag and returns before it records a timestamp, so a dead page is not marked ready. If one of the actions destroys the page, the queue is emptied under the loop and the loop simply ends.

onCreate reopens the page for this purpose and clears any old timestamp. I do it before super.onCreate, in case the base class starts loading there and ready arrives early; resetting afterwards could wipe a valid ready. Reopening deliberately leaves the queue alone, since someone may hand over work between constructing the page and its creation. If an Ajx view can be destroyed and loaded again without onCreate, requests would stay refused in between; that probably does not happen, but it is worth confirming.

A caller that goes away first needs a way out, so cancelWhenReady removes a waiting action and says whether it found one. It compares by equality, so the caller has to pass the same function object it registered, and if the same object was registered twice, one call withdraws only the earliest. None of this is synchronised. The Ajx callbacks probably arrive on the main thread, as page callbacks usually do, and I state that expectation in the comment on runWhenReady instead of adding locks around foreign code.

Tests should pin down the sequence Ready event, hook, then actions in registration order, each exactly once even if onAjxReady fires twice. They should cover the late caller receiving the timestamp at once, the nested A, B, C case, and a cancelled action that stays silent. For destroy, they should check that waiting work is dropped, that a request returns false, and that one made after a new onCreate is accepted and waits for a fresh ready. Pages that never use this keep their events and hook calls in the same order.

@@ -3,7 +3,9 @@
  * and a ComponentLifecycleRegistry, which receives WebLifecycleEvent values. Each callback marks
  * the tracker before it dispatches, so tracker state is already updated when observers run. Events
  * that carry a URL take it from getNonNullPageUrl. pause and resume are plain methods rather than
- * overrides, so their caller decides when they run.
+ * overrides, so their caller decides when they run. The page also remembers whether it is ready, so
+ * that code outside a subclass can hand it work through runWhenReady at any time before it is
+ * destroyed.
  */
 package com.valdevia.lifecycle.component
 
@@ -31,12 +33,24 @@
 
     private val tracker = AjxTracker()
 
+    // Actions from runWhenReady that still wait for onAjxReady, oldest first
+    private val pendingReadyActions = mutableListOf<(Long) -> Unit>()
+
+    // Timestamp of the latest onAjxReady, or null while the page is not ready
+    private var readyTimestamp: Long? = null
+
+    // True from onAjxDestroy until the next onCreate; no ready action is kept or run meanwhile
+    private var readyActionsClosed = false
+
     /**
      * 获取埋点追踪器
      */
     fun getTracker(): AjxTracker = tracker
 
     override fun onCreate(context: Context?) {
+        // Before super, so that a ready callback during creation is not forgotten
+        reopenReadyActions()
+
         super.onCreate(context)
 
         // 标记创建开始
@@ -81,7 +95,8 @@
 
     /**
      * Ready carries the timestamp handed in by the Ajx callback, and onReadyHook runs after that
-     * dispatch, so a subclass override sees observers already told the page is ready.
+     * dispatch, so a subclass override sees observers already told the page is ready. Actions
+     * waiting in runWhenReady come last, once the hook has returned.
      */
     override fun onAjxReady(timestamp: Long) {
         tracker.markReady()
@@ -89,16 +104,73 @@
         lifecycleRegistry.dispatch(WebLifecycleEvent.Ready(timestamp))
 
         onReadyHook()
+
+        flushReadyActions(timestamp)
     }
 
     /**
      * Overridable
      */
     open fun onReadyHook() {}
+
+    /**
+     * Runs action once with the ready timestamp: right away if the page is already ready,
+     * otherwise after the next onAjxReady. Actions run in the order they were handed in, also
+     * when one of them hands in another. Call it on the thread that delivers the Ajx callbacks.
+     *
+     * Returns false, without keeping or running the action, if the page has been destroyed and
+     * not created again. Actions still waiting when the page is destroyed are dropped.
+     */
+    fun runWhenReady(action: (Long) -> Unit): Boolean {
+        if (readyActionsClosed) return false
+
+        val timestamp = readyTimestamp
+        if (timestamp != null && pendingReadyActions.isEmpty()) {
+            action(timestamp)
+        } else {
+            // Not ready yet, or earlier actions are still being run and go first
+            pendingReadyActions.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenReady. Pass the same function object; if it
+     * was handed in more than once, only the earliest is withdrawn. Returns false if none waits.
+     */
+    fun cancelWhenReady(action: (Long) -> Unit): Boolean = pendingReadyActions.remove(action)
+
+    /**
+     * Keeps waiting actions, since they may be handed in before the page is created.
+     */
+    private fun reopenReadyActions() {
+        readyActionsClosed = false
+        readyTimestamp = null
+    }
+
+    private fun flushReadyActions(timestamp: Long) {
+        // An observer or the hook may have destroyed the page
+        if (readyActionsClosed) return
+
+        readyTimestamp = timestamp
+        // Each action leaves the list before it runs, as it may change the list itself
+        while (pendingReadyActions.isNotEmpty()) {
+            pendingReadyActions.removeAt(0).invoke(timestamp)
+        }
+    }
+
+    private fun closeReadyActions() {
+        readyActionsClosed = true
+        readyTimestamp = null
+        pendingReadyActions.clear()
+    }
 
     override fun onAjxDestroy() {
         tracker.markDestroy()
 
+        // Before the dispatch, so that observers can no longer hand in ready actions
+        closeReadyActions()
+
         val nonNullUrl = getNonNullPageUrl()
         lifecycleRegistry.dispatch(WebLifecycleEvent.Destroy(nonNullUrl))
     }
